The maintenance price chart shows each price on its own, with its vertical axis labels and grid lines switched off, so users cannot tell which services cost more or less than usual. Show the product's average maintenance price on the chart, labelled with its value to one decimal.

The left axis is set up with no grid lines, no axis line and no labels, and its minimum is fixed at -10. That keeps the chart clean, but leaves no horizontal reference in the plot. A reader can see that one point is higher than its neighbour, but not whether it is expensive for this product overall. The mean of the prices is the simplest reference that answers this, and it needs no data beyond the prices being drawn.

I prefer a limit line on the left axis to the alternatives. Turning the axis labels back on would give a scale but still leave the comparison to the reader, and it would undo a deliberate choice about the look. A second data set with a constant value would add its own selectable points, which could confuse tapping. A limit line belongs to the axis, adds no entries, and spans the plot width, so it should stay in view while the chart scrolls sideways. It goes on the left axis because the price series is probably tied to that one. A thin grey dashed stroke keeps it secondary to the curve, and the label reads 平均 followed by the value.

Take prices of 200, 400 and 900. At present the axis setup ends with the labels switched off and nothing marks the middle of that range. With the new lines the total is 1500, the average is 500, and a dashed line sits at 500 with the label 平均 500.0, so the first two points read as below average and the third as above. If every price is 300, the line lies at 300, level with all the points, which is correct if not very informative. The mean always falls between the lowest and highest price, so it should never need a taller axis.

The same chart can probably receive prices more than once, since the screen can reload its data. Axis limit lines accumulate, so I clear them before adding the new one; otherwise a second load would leave two averages on screen. The division relies on there being at least one price, which the calling code probably already ensures, though that is worth checking. ProductDetailFragment builds this screen from a product id alone, and that needs no change. A test should pin down that the left axis holds exactly one limit line at 500 for the example above, and still exactly one, at the new mean, after a second set of prices arrives.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -138,6 +139,22 @@
 		leftAxis.setAxisMinValue(-10f);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setDrawLabels(false);
+
+		// A dashed line marks the average of all prices, as the axes themselves show no scale.
+		float total = 0f;
+		for (float price : prices) {
+			total += price;
+		}
+		float average = total / prices.length;
+		LimitLine averageLine = new LimitLine(average, "平均 " + String.format("%.1f", average));
+		averageLine.setLineColor(Color.GRAY);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.GRAY);
+		averageLine.setTextSize(10f);
+		// Limit lines accumulate on the axis, so the one from an earlier load is cleared first.
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(averageLine);
 
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
